The notification path in the push-message service tangles the quiet-hours decision with building the notification. The same preferences file is looked up three times. Three near-identical calendar blocks turn hours into timestamps. The default-sound call is written out in three branches. This makes the sound rule hard to check and easy to break whenever one copy changes. I want the quiet-hours check to read as one self-contained decision, with the default sound set in exactly one place. Behaviour must not change: the same window rules, defaults, unmuting, channel choice and exceptions on bad stored values.

Today `onMessageReceived` builds the notification for listed views inline. In the middle of that code is a long stretch that decides whether the notification may make a sound. It reads STARTTIME, ENDTIME and CHECKBOXSTATUS from the same SharedPreferences file, calling `getSharedPreferences` with the same name and mode three times in a row. It then builds three `Calendar` instances by hand. Each one sets HOUR_OF_DAY and zeroes MINUTE, SECOND and MILLISECOND, once for the start hour, once for the end hour and once for the current hour. Finally it compares the timestamps in a nested if/else. Every non-silent leaf of that tree ends with the same two lines, `RingtoneManager.getDefaultUri(...)` followed by `notificationBuilder.setSound(...)`.

The cause of the awkwardness is plain. The question "is this hour quiet?" was never pulled out of the builder code. So the `silent` flag, which the Android O channel choice further down relies on, gets set as a side effect inside the branches, next to the sound calls. A reader has to trace four leaves to confirm that `silent` and "no sound" always go together. A change to the sound setup would have to be made in three places.

I intend to separate the decision from the effect. The preference reads become one `SharedPreferences` lookup held in a local, followed by the two `Integer.valueOf` parses and the boolean read, in the same order as now. The window comparison moves into a private static method that takes the two parsed hours and returns whether the current hour is quiet. A second small static method returns today's timestamp for a given hour with the smaller fields zeroed. That collapses the three calendar blocks into three calls. In the builder, `silent` becomes `checkBoxStatus && isQuietHour(starttime, endtime)`, and a single `if (!silent)` block sets the default sound.

One difference between the branches must survive. When the user has turned quiet hours off, the present else branch fetches the `AudioManager` and calls `setStreamMute(AudioManager.STREAM_NOTIFICATION, false)` before setting the sound. The two non-silent leaves inside the quiet-hours branch do not. So inside the new `if (!silent)` block I keep a nested `if (!checkBoxStatus)` that does the unmute, and then the shared sound lines follow. When the checkbox is on and the hour is outside the window, only the sound is set, exactly as today.

I considered keeping the checkbox test inside the helper and having it take the context, so it could read the preferences itself. I decided against it. The unmute depends on the checkbox value, so the caller needs that value anyway. Passing plain hours also keeps the helper free of Android state, which makes the comparison logic easy to reason about in isolation. The `&&` short-circuit preserves today's behaviour that the calendar comparison never runs when the checkbox is off.

I also keep the parse order and its failure behaviour. Today both `Integer.valueOf` calls run before the checkbox is even read, so a non-numeric stored STARTTIME throws even when quiet hours are disabled. The new lines still parse both hours first and read the checkbox afterwards, so that exception stays. The comment above them about non-numeric values stays true. The defaults stay as well: 23 for the start, 7 for the end, and true for the checkbox.

The debug output is part of what the present lines do, even if it is crude. The wrapping branch prints "Success1" when quiet and "True1 Error" otherwise, and the same-day branch prints "Success2" when quiet. The helper prints the same strings in the same cases and nothing in the same-day non-quiet case. Nothing is reordered: "True1 Error" is still printed before the sound is set, as it is now. Nothing observable depends on that.

The comparison itself is carried over exactly. If `millisEnd < millisStart`, the window wraps midnight and the hour is quiet when the current time is `>=` start or `<=` end. Otherwise it is quiet when the current time is `>=` start and `<=` end. Both bounds are inclusive, as now. The comments that explained hour truncation and the two window shapes move onto the helper's Javadoc, so they remain next to the code they describe.

Take the default 23→7 window with the checkbox on and a message arriving at 02:30. The present code truncates now to 02:00 today. End is 07:00 today, which is before start at 23:00 today, so the wrapping branch runs. 02:00 `<=` 07:00 holds, so `silent` becomes true and "Success1" is printed. No sound is set, and on O and later the `belvinia_quiet_hours` channel is used. Under the new lines `todayAtHour` yields the same three timestamps and `isQuietHour` returns true after printing "Success1". `silent` is true, the `if (!silent)` block is skipped, and the same quiet channel is chosen.

Now the same window at 12:40. Now truncates to 12:00, which is neither `>=` 23:00 nor `<=` 07:00. Today that prints "True1 Error" and sets the default sound, with `silent` left false. Under the new lines the helper prints "True1 Error" and returns false. The checkbox is on, so no unmute happens and the single shared block sets the default sound. With the checkbox off at any hour, both versions skip the window check, unmute the notification stream, set the sound and use the normal channel.

A small edge case concerns when the instants are read. The present code creates three `Calendar.getInstance()` objects one after another. The new code does the same, plus one extra instance to read the current HOUR_OF_DAY before `todayAtHour` builds the truncated timestamp from a fresh instance. Only across midnight, within microseconds, could the hour and date come from different days. The present code already has the same exposure between its start, end and current calendars, so nothing meaningful changes. Out-of-range stored hours such as 25 still go through the lenient `Calendar.set`, as they do today.

A smaller piece of the same cleanup sits at the top of `onMessageReceived`. `data` is declared uninitialised there, and `remoteMessage.getData()` is called twice for the checks and assigned twice inside them. I declare `data` once from `remoteMessage.getData()` right after the context is assigned, and both `containsKey` checks use it. The two checks remain independent ifs, so a message with both "type" and "view" still syncs and notifies. Messages without either key still do nothing.

Beyond the method bodies, the only other change is an import of `android.content.SharedPreferences` for the new local. Names other code may rely on stay as they are: the public `context` field, `callApi`, and the two overrides. The preference keys, channel ids, notification id and PendingIntent flags are untouched. Notifications built through `NotificationHelper` for "Payment" and the logged-out case are not part of this; they keep their current calls. The existing service tests drive `onMessageReceived` with "DisplayBoard", "AppealAlert" and a "type" message, and they should behave identically.

A test worth adding pins the sound decision directly. Store STARTTIME and ENDTIME so that the current hour falls inside the window, and assert that the posted notification lands on the quiet channel with no sound. Then set CHECKBOXSTATUS to false and assert that the normal channel is used and the notification stream is not muted. A third case should store a non-numeric STARTTIME with the checkbox off and confirm that the `NumberFormatException` still propagates, since that ordering is deliberately preserved.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -46,13 +47,12 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Map<String, String> data;
         this.context = getApplicationContext();
+        Map<String, String> data = remoteMessage.getData();
 
         // The "type" and "view" checks are independent, so a message carrying both keys triggers a
         // sync and a notification.
-        if (remoteMessage.getData().containsKey("type")) {
-            data = remoteMessage.getData();
+        if (data.containsKey("type")) {
             String type = data.get("type");
             if (type.equalsIgnoreCase("notification")) {
                 AppUtils.logMethodCalled(TAG, "onMessageReceived + callAPI(mContext,\"getUnseenNotification\")");
@@ -62,9 +62,7 @@
                 callApi(context, "getForumData");
             }
         }
-        if (remoteMessage.getData().containsKey("view")) {
-            data = remoteMessage.getData();
-
+        if (data.containsKey("view")) {
             String view = data.get("view");
             // The preference defaults to false, so the logged-in branch runs unless logout was
             // recorded.
@@ -107,89 +105,21 @@
 
                         // Quiet hours default to 23 to 7 and are stored as strings, so a
                         // non-numeric stored value makes Integer.valueOf throw.
-                        String ENDTIME = String.valueOf(7);
-                        String STARTTIME = String.valueOf(23);
-                        int starttime = Integer.valueOf(mContext.getSharedPreferences("com.belvinia.belvinia.PREFERENCE_BELVINIA_KEY", Context.MODE_PRIVATE)
-                                .getString("STARTTIME", STARTTIME));
-                        int endtime = Integer.valueOf(mContext.getSharedPreferences("com.belvinia.belvinia.PREFERENCE_BELVINIA_KEY", Context.MODE_PRIVATE)
-                                .getString("ENDTIME", ENDTIME));
+                        SharedPreferences preferences = mContext.getSharedPreferences("com.belvinia.belvinia.PREFERENCE_BELVINIA_KEY", Context.MODE_PRIVATE);
+                        int starttime = Integer.valueOf(preferences.getString("STARTTIME", String.valueOf(23)));
+                        int endtime = Integer.valueOf(preferences.getString("ENDTIME", String.valueOf(7)));
                         // Defaults to true, so quiet hours apply unless the user turned them off.
-                        Boolean checkBoxStatus = mContext.getSharedPreferences("com.belvinia.belvinia.PREFERENCE_BELVINIA_KEY", Context.MODE_PRIVATE)
-                                .getBoolean("CHECKBOXSTATUS", true);
-
-                        boolean silent = false;
-                        if (checkBoxStatus) {
-
-                            // The start and end hours are turned into timestamps on today's date
-                            // so they can be compared with the current time.
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.set(Calendar.HOUR_OF_DAY, starttime);
-                            calendar.set(Calendar.MINUTE, 0);
-                            calendar.set(Calendar.SECOND, 0);
-                            calendar.set(Calendar.MILLISECOND, 0);
-
-
-                            long millisStart = calendar.getTimeInMillis();
-
-                            Calendar calendar1 = Calendar.getInstance();
-                            calendar1.set(Calendar.HOUR_OF_DAY, endtime);
-                            calendar1.set(Calendar.MINUTE, 0);
-                            calendar1.set(Calendar.SECOND, 0);
-                            calendar1.set(Calendar.MILLISECOND, 0);
-
-                            long millisEnd = calendar1.getTimeInMillis();
-
-                            Calendar calendar2 = Calendar.getInstance();
-                            // Setting the hour to itself and zeroing the smaller fields truncates
-                            // now to the whole hour. Comparisons are therefore hour-granular:
-                            // 07:45 becomes 07:00, equals an end of 7, and counts as quiet.
-                            calendar2.set(Calendar.HOUR_OF_DAY, calendar2.get(Calendar.HOUR_OF_DAY));
-                            calendar2.set(Calendar.MINUTE, 0);
-                            calendar2.set(Calendar.SECOND, 0);
-                            calendar2.set(Calendar.MILLISECOND, 0);
-
-                            long currentMillis = calendar2.getTimeInMillis();
-
-
-                            // When end is before start, the window wraps midnight. Example with
-                            // 23→7: at 02:00 now ≤ end, so the notification is silent; at 12:00
-                            // neither test holds, so the default sound is set.
-                            if (millisEnd < millisStart) {
-                                // quiet hours run past midnight
-                                if (currentMillis >= millisStart || currentMillis <= millisEnd) {
-                                    //don't play sound
-                                    silent = true;
-                                    System.out.println("Success1");
-                                } else {
-                                    //else play sound
-                                    System.out.println("True1 Error");
-                                    //normal sound
-                                    Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                                    notificationBuilder.setSound(defaultSoundUri, AudioManager.STREAM_NOTIFICATION);
-                                }
-                            } else
-
-                            {
-                                // For a same-day window such as 13→15, hour 14 is silent. When
-                                // start equals end, only that single hour is silent.
-                                if (currentMillis >= millisStart && currentMillis <= millisEnd) {
-                                    //don't play sound
-                                    silent = true;
-                                    System.out.println("Success2");
-                                } else {
-
-                                    //else play sound
-                                    //normal sound
-                                    Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                                    notificationBuilder.setSound(defaultSoundUri, AudioManager.STREAM_NOTIFICATION);
-                                }
+                        boolean checkBoxStatus = preferences.getBoolean("CHECKBOXSTATUS", true);
+
+                        boolean silent = checkBoxStatus && isQuietHour(starttime, endtime);
+                        if (!silent) {
+                            // With quiet hours turned off, the notification stream is also
+                            // unmuted before the sound is set.
+                            if (!checkBoxStatus) {
+                                AudioManager audioManager = (AudioManager) mContext.getSystemService(AUDIO_SERVICE);
+                                audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
                             }
-
-                        } else {
-                            //play sound
                             //normal sound
-                            AudioManager audioManager = (AudioManager) mContext.getSystemService(AUDIO_SERVICE);
-                            audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
                             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                             notificationBuilder.setSound(defaultSoundUri, AudioManager.STREAM_NOTIFICATION);
                         }
@@ -274,6 +204,47 @@
     }
 
     /**
+     * Returns true when the current hour lies inside the quiet-hours window from starttime to
+     * endtime, both inclusive. Comparisons are hour-granular: now is truncated to the whole hour,
+     * so 07:45 becomes 07:00, equals an end of 7, and counts as quiet. When end is before start,
+     * the window wraps midnight; with 23→7, 02:00 is quiet and 12:00 is not. For a same-day window
+     * such as 13→15, hour 14 is quiet, and when start equals end only that single hour is quiet.
+     */
+    private static boolean isQuietHour(int starttime, int endtime) {
+        long millisStart = todayAtHour(starttime);
+        long millisEnd = todayAtHour(endtime);
+        long currentMillis = todayAtHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+
+        if (millisEnd < millisStart) {
+            // quiet hours run past midnight
+            if (currentMillis >= millisStart || currentMillis <= millisEnd) {
+                System.out.println("Success1");
+                return true;
+            }
+            System.out.println("True1 Error");
+            return false;
+        }
+        if (currentMillis >= millisStart && currentMillis <= millisEnd) {
+            System.out.println("Success2");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the timestamp of the given hour on today's date with minutes, seconds and
+     * milliseconds zeroed, so hours can be compared with the truncated current time.
+     */
+    private static long todayAtHour(int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Dispatches on the action string. Actions other than the two cases do nothing.
      */
     public final void callApi(final Context context, String action) {
